In the script editor, what belongs to a page does not reliably stay with it. When a script has fewer names than pages, renaming an unnamed page does nothing, and moving a named page past the last name fails with an exception. A deletion awaiting confirmation keeps its old position when pages are reordered or another script, import or version takes over the editor, so confirming can remove the wrong page. Every page should have its own name, empty if none was stored, with surplus names dropped. A pending deletion should follow its page, and lapse when the pages are replaced.

A script keeps its pages as two parallel lists, `codePages` and `pageNames`, and nothing here makes them equally long. Loading, importing and restoring a version all put the lists into the editor as they come. The page operations then each cope with a mismatch in their own way, or not at all.

The present code clearly expects a short name list. `confirmDeletePage` removes a name only if `toDelete < size`, and `reorderPage` substitutes an empty string when `from` lies beyond the names. The editor screen also reads the name with `getOrNull(page).orEmpty()`, so an unnamed page looks like one with an empty name field. The user has no sign that this field behaves differently from the others.

It does behave differently, because `renamePage` returns the script untouched when the index is not in `pageNames.indices`. Take pages a, b, c with names `["Setup"]`. `renamePage(2, "Cleanup")` tests 2 against a range holding only 0 and gives back the same script, so whatever is typed into that field is lost. The wanted result is `["Setup", "", "Cleanup"]`.

`reorderPage` is worse. With the same script, `reorderPage(0, 2)` first computes `to.coerceIn(0, names.size)`, which is 1, because arguments are evaluated left to right. Only then does `names.removeAt(from)` run and empty the list, so the insertion at 1 goes into a list of size 0 and throws an index exception. Any move of a named page to a position at or past the end of the names takes this path. The clamp was plainly meant to protect against short lists, but it measures the list one step too early. The right outcome is pages b, c, a with names `["", "", "Setup"]`.

`addPage` does not fail, but it carries the mismatch forward. It appends one empty name to `["Setup"]`, giving two names for four pages, so the new page at index 3 has no name of its own and cannot be renamed either. With surplus names the opposite happens: one page with names `["Main", "Old"]` gains a second page that shows up as "Old".

I could patch each spot: pad in `renamePage`, compute the clamp after the removal in `reorderPage`, pad again in `addPage`. That leaves every operation maintaining two lists by hand, which is how these differences arose. I prefer to edit pages as pairs of code and name, and to split them back into the two lists in one place. An operation on pairs cannot separate a name from its code, so `reorderPage` becomes a single remove and insert with no clamp at all.

The pair can be a small private class inside the view model, since `Script` and whatever stores it should keep their two lists. Building the pairs walks `codePages` and takes the name at the same index, or an empty one. That fills short lists and also drops names beyond the last page. Nothing useful is lost by dropping them, as no page carries them.

Pairing only inside the operations would still leave a freshly loaded script with a short list until its first page change, and a save or a saved version made before then would record it that way. So I also bring the names into step where a script arrives: on loading, on importing and on restoring a version. Doing it only there would not be enough, because `edit` accepts any change to the script and could make the lists uneven again. The two together cover both directions, and the cost is a short list copy.

The other thing tied to a page is the deletion awaiting confirmation, and `pageToDelete` is just an index. `reorderPage` carefully recomputes the page in view but leaves this index alone. With pages a, b, c and a pending deletion of 2, `reorderPage(2, 0)` gives c, a, b, and confirming then removes index 2, which is now b rather than c. With the index moved along, the pending position becomes 0 and c is the page that goes. The confirmation is probably a dialog that makes this hard to reach by touch, but the state should hold by itself.

The arithmetic for the page in view is already correct: the moved page takes `to`, pages between the two positions shift by one, and the rest stay. The pending deletion needs exactly the same mapping, so I lift it out and apply it to both indices. Writing a second copy of the `when` would invite the two to drift apart.

Replacing the pages is a different case, because there the pending index has nothing left to follow. `open`, `importScript` and `restoreVersion` all reset the page in view to 0 but keep `pageToDelete`. If 2 is pending from a three-page script and a two-page script is opened, confirming calls `removeAt(2)` on a list of two and throws; with a longer script it would silently take a page nobody chose. Clearing the pending deletion together with the page in view settles this. An import should do so only in its success handler, so that a failed one leaves the editor as it was.

Deletion keeps its rules: the only page is never deleted, and the page in view moves back by one if an earlier page goes. After the removal the last valid index is the old page count minus two, since `script` there still describes the state before. Deleting page 2 of three while viewing it thus still ends on page 1, and a rename for an index that has no page at all still changes nothing.

There is one effect beyond the editor. A script whose lists were uneven will be written back with one name per page once it is saved, and a version saved from it will hold the same. These are still plain lists of strings, so I see no change of format, and a script whose lists already match comes through with the same contents. `renamePage` and `reorderPage` keep their signatures, which matters because the screen calls both directly. The import result goes through a helper that accepts a missing script as well, so loading an id that is not found still leaves the state at null.

Tests should pin down the uneven cases first: with three pages and one name, renaming the last page, moving the first page to the end, and adding then renaming a page, each checking both lists. A script with more names than pages should lose the extras on loading and on restoring a version. For the pending deletion, one case should reorder and confirm, checking that the chosen page's code is what disappears, and others should open another script, import one or restore a version and find nothing waiting. The existing sequence of adding, renaming and reordering should give what it gives today when the lists match.

@@ -36,7 +36,7 @@
     val pageToDelete = mutableStateOf<Int?>(null)
 
     fun open(scriptId: Int) {
-        selectedPageIndex.intValue = 0
+        resetPageView()
         viewModelScope.launch(dispatcher) { categories.value = categoryRepository.getCategories() }
         if (scriptId == 0) {
             scriptState.value = Script(0, "", listOf("#!/bin/bash\n\n"), listOf(""), "bash", null, null, false, null, null, null, null, 134217696)
@@ -44,7 +44,7 @@
         } else {
             scriptState.value = null
             viewModelScope.launch(dispatcher) {
-                scriptState.value = scriptDao.loadScript(scriptId)?.toDomain()
+                show(scriptDao.loadScript(scriptId)?.toDomain())
                 versions.value = versionRepository.getVersions(scriptId)
             }
         }
@@ -68,10 +68,10 @@
         }
     }
 
-    /** Puts the version's pages in the editor; saving the script keeps them. */
+    /** Puts the version's pages in the editor, each with its own name; saving the script keeps them. */
     fun restoreVersion(version: ScriptVersion) {
-        selectedPageIndex.intValue = 0
-        edit { it.with(codePages = version.codePages, pageNames = version.pageNames) }
+        resetPageView()
+        edit { nameEveryPage(it.with(codePages = version.codePages, pageNames = version.pageNames)) }
     }
 
     /** Gives the script the picked image as its icon; a failure shows a toast. */
@@ -79,8 +79,8 @@
 
     /** Replaces the script with one imported from the document at [uri]; a failure shows a toast. */
     fun importScript(uri: Uri) = inBackground({ syncer.importScript(uri) }) {
-        selectedPageIndex.intValue = 0
-        scriptState.value = it
+        resetPageView()
+        show(it)
     }
 
     /** Runs [work] on the dispatcher and hands its result to [onSuccess]; a failure shows a toast. */
@@ -96,6 +96,45 @@
         scriptState.value = scriptState.value?.let(change)
     }
 
+    /** One page of a script: its code together with its name. */
+    private data class Page(val code: String, val name: String)
+
+    /** The script's pages in order: a page without a name gets an empty one, a name without a page is left out. */
+    private fun pagesOf(script: Script): MutableList<Page> =
+        script.codePages.mapIndexedTo(mutableListOf<Page>()) { index, code ->
+            Page(code, script.pageNames.getOrElse(index) { "" })
+        }
+
+    private fun withPages(script: Script, pages: List<Page>): Script =
+        script.with(codePages = pages.map { it.code }, pageNames = pages.map { it.name })
+
+    /** The script with exactly one name for each of its pages. */
+    private fun nameEveryPage(script: Script): Script = withPages(script, pagesOf(script))
+
+    /** Applies [change] to the script's pages; each page keeps its own name. */
+    private fun editPages(change: (MutableList<Page>) -> Unit) = edit { script ->
+        withPages(script, pagesOf(script).also(change))
+    }
+
+    /** Puts [script] in the editor, with a name for each of its pages. */
+    private fun show(script: Script?) {
+        scriptState.value = script?.let { nameEveryPage(it) }
+    }
+
+    /** Goes to the first page and drops a waiting deletion, as the pages are about to be replaced. */
+    private fun resetPageView() {
+        selectedPageIndex.intValue = 0
+        pageToDelete.value = null
+    }
+
+    /** Where page [index] ends up when page [from] moves to [to]. */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        index in from + 1..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
+    }
+
     fun updateName(name: String) = edit { it.with(name = name) }
 
     fun updatePage(code: String) = edit { script ->
@@ -109,7 +148,7 @@
     /** Appends a starter page with an empty name and shows it. */
     fun addPage() {
         val script = scriptState.value ?: return
-        edit { it.with(codePages = it.codePages + "# New page\n", pageNames = it.pageNames + "") }
+        editPages { it.add(Page("# New page\n", "")) }
         selectPage(script.codePages.size)
     }
 
@@ -119,40 +158,30 @@
         pageToDelete.value = null
         val script = scriptState.value ?: return
         if (script.codePages.size <= 1) return
-        val pages = script.codePages.toMutableList().apply { removeAt(toDelete) }
-        val names = script.pageNames.toMutableList().apply { if (toDelete < size) removeAt(toDelete) }
-        scriptState.value = script.with(codePages = pages, pageNames = names)
+        editPages { it.removeAt(toDelete) }
         val current = selectedPageIndex.intValue
-        selectPage(if (toDelete < current) current - 1 else current.coerceAtMost(pages.size - 1))
+        // script still counts the deleted page, so the last page left is at size - 2
+        selectPage(if (toDelete < current) current - 1 else current.coerceAtMost(script.codePages.size - 2))
     }
 
     fun dismissDeletePageDialog() {
         pageToDelete.value = null
     }
 
-    fun renamePage(index: Int, name: String) = edit { script ->
-        if (index !in script.pageNames.indices) script
-        else script.with(pageNames = script.pageNames.toMutableList().also { it[index] = name })
-    }
-
-    /** Moves page [from] to [to] and keeps the same page in view. */
+    /** Names page [index], whether or not it had a name before; an index without a page changes nothing. */
+    fun renamePage(index: Int, name: String) = editPages { pages ->
+        if (index in pages.indices) {
+            pages[index] = pages[index].copy(name = name)
+        }
+    }
+
+    /** Moves page [from] to [to]; the same page stays in view and the same page stays waiting for deletion. */
     fun reorderPage(from: Int, to: Int) {
         val script = scriptState.value ?: return
         if (from == to || from !in script.codePages.indices || to !in script.codePages.indices) return
-        val pages = script.codePages.toMutableList()
-        val names = script.pageNames.toMutableList()
-        pages.add(to, pages.removeAt(from))
-        names.add(to.coerceIn(0, names.size), if (from < names.size) names.removeAt(from) else "")
-        scriptState.value = script.with(codePages = pages, pageNames = names)
-        val current = selectedPageIndex.intValue
-        selectPage(
-            when {
-                current == from -> to
-                current in from + 1..to -> current - 1
-                current in to until from -> current + 1
-                else -> current
-            }
-        )
+        editPages { it.add(to, it.removeAt(from)) }
+        selectPage(indexAfterMove(selectedPageIndex.intValue, from, to))
+        pageToDelete.value = pageToDelete.value?.let { indexAfterMove(it, from, to) }
     }
 
     /** Inserts a new script or updates the edited one, then calls [onSaved] on the main thread. */
